When MediaStateHolder replays the PhoneNumberInputSection call, it works out the two changed words with the same bit arithmetic written out twice, in two different orders. A reader has to prove by hand that both copies agree. The stored ints are called bits3, bits4 and bits5, which hides that two are changed words and one is the defaults mask. The worked example in the comment is also wrong: it says 2 becomes 1, but the code leaves 2 alone. State the rule once, make the roles of those ints readable, and correct the example. The values passed on must stay exactly the same.

The invoke method forwards its captured arguments to PhoneNumberInputSection and has to hand over two changed words and a defaults mask. The first word is bits3 with bit 0 forced on, the second is bits4 as given, and bits5 goes through untouched. Both changed words then get the same treatment: split out the bits under 0x12492492 and the bits under 0x24924924, then recombine them with whatever sits under 0xc9249249. The split is written as low and high for one word and low1 and high1 for the other, and both recombinations sit inside one very long argument list.

The two recombinations are not even spelled alike. The first starts with low << 1 & high and ends with the 0xc9249249 part, while the second starts with the 0xc9249249 part and ends with the shift. Since & binds tighter than | in Java, and | does not care about order, they compute the same function, but I only know that after working through the precedence. A later correction to one copy could easily miss the other. That is the real cost, more than the line count.

The comment makes it worse. It claims that bits4 = 2 gives low1 = 0 and high1 = 2, so the word becomes 1. But 2 is bit 1, which is in 0x12492492 and not in 0x24924924. So low1 is 2, high1 is 0, and the result is 2. The input that does show the rule is 4: low1 is 0, high1 is 4, and the word becomes 2. The prose rule about groups with only the high bit set is right; only the example is off, and I want the rule to keep an example that holds.

I put the transform into one private static method that takes a word and returns the normalised word, and call it for changed | 1 and for changed1. Forcing bit 0 stays at the call site, because it applies only to the first word; folding it into the shared method would alter the second word whenever its bit 0 is clear. The masks become named constants, and the third is written as the complement of the other two. Their union is 0x36db6db6, whose complement is exactly 0xc9249249, so the relationship is stated instead of being left as a third number to check. Compose probably has a helper of its own for this, but I would rather not tie the class to something that may be internal to the runtime when the arithmetic is three lines long.

I also rename the three private fields to changed, changed1 and defaults, following the roles that the existing comment already gives them, and let the constructor parameters match. The parameter types and their order stay put, so positional Java calls compile as before. I leave bits1 and bits2 alone: they are the leading arguments of the call, and nothing here tells me a better name for them.

Some values confirm the equivalence. With a first word of 4, the present code forms 5, splits it into low 0 and high 4, and passes 1 | 2, which is 3; the shared method gets 5 and also returns 3. With a second word of 6, both bits of the group are set, and low << 1 & high puts the high bit back, so 6 stays 6 either way. The sign bit lies outside both masks and is carried through unchanged, and high can never be negative, so the signed right shift is safe.

A test should pin the two words as they reach PhoneNumberInputSection: 0 and 4 as the first word giving 1 and 3, then 2, 4 and 6 as the second giving 2, 2 and 6, plus a negative word to cover bit 31. It should also check that the defaults mask arrives untouched. Intercepting that static call probably needs some Compose test support, so comparing the old and new expressions over a range of ints is a cheap extra check.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaStateHolder implements Function2 {
+    // Masks over a Compose changed word: the low and high bit of each group, and all remaining bits
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     private int bits1;
     private int bits2;
     private DialingCode2 dialingCode;
@@ -25,25 +30,25 @@
     private String label;
     private String phone;
     private String code;
-    private int bits3;
-    private int bits4;
-    private int bits5;
+    private int changed;
+    private int changed1;
+    private int defaults;
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Recompute the Compose changed flags for the recomposition call; the defaults mask is passed through
-        int changed = bits3 | 1;
-        int low = changed & 0x12492492;
-        int high = changed & 0x24924924;
-        int low1 = bits4 & 0x12492492;
-        int high1 = bits4 & 0x24924924;
-        // Both changed words get the same transform: groups with only the high bit set become
-        // low-bit-only. bits3 also has bit 0 forced on, while bits4 is transformed as given and
-        // bits5 is passed unchanged. For example, bits4 = 2 gives low1 = 0 and high1 = 2, so the
-        // second word becomes 1.
-        PhoneNumberInputSection.PhoneNumberInputSection(bits1, bits2, dialingCode, countryName, onClick, onSelect, title, subtitle, eventChannel, scope, label, phone, code, (Composer) o1, low << 1 & high | (changed & 0xc9249249 | (high >> 1 | low)), bits4 & 0xc9249249 | (high1 >> 1 | low1) | low1 << 1 & high1, bits5);
+        // Only the first changed word has bit 0 forced on; the defaults mask is passed through
+        PhoneNumberInputSection.PhoneNumberInputSection(bits1, bits2, dialingCode, countryName, onClick, onSelect, title, subtitle, eventChannel, scope, label, phone, code, (Composer) o1, normalizeChanged(changed | 1), normalizeChanged(changed1), defaults);
         return Unit.INSTANCE;
     }
-    public MediaStateHolder(int bits1, int bits2, DialingCode2 dialingCode, String countryName, Function0 onClick, Function1 onSelect, String title, String subtitle, EventChannel3 eventChannel, CoroutineScope scope, String label, String phone, String code, int bits3, int bits4, int bits5) {
+
+    // Groups with only the high bit set become low-bit-only; all other groups and the remaining
+    // bits are kept. For example, 4 becomes 2, while 2 and 6 stay as they are.
+    private static int normalizeChanged(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        return (flags & OTHER_BITS) | low | (high >> 1) | ((low << 1) & high);
+    }
+
+    public MediaStateHolder(int bits1, int bits2, DialingCode2 dialingCode, String countryName, Function0 onClick, Function1 onSelect, String title, String subtitle, EventChannel3 eventChannel, CoroutineScope scope, String label, String phone, String code, int changed, int changed1, int defaults) {
         this.bits1 = bits1;
         this.bits2 = bits2;
         this.dialingCode = dialingCode;
@@ -57,8 +62,8 @@
         this.label = label;
         this.phone = phone;
         this.code = code;
-        this.bits3 = bits3;
-        this.bits4 = bits4;
-        this.bits5 = bits5;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 }
